When a multi-line text field is paired with a photo child, the pairing can go wrong without leaving a trace. If the child's row cannot be found, the field is treated as if it had no photos. A second child quietly replaces the first, and a child carrying unexpected data ends in a bare exception that names no field.

Make these cases show up in the device log with the ids of the field and child involved. Routine details of the pairing should be available on demand but silent by default. Never log typed text or photo ids. What the screens do must not change.

The place where a field gets its photo child is a single assignment in onBuildChildFieldsItem: whatever photo_adapter.findInfoItemById returns for the child's id goes straight into mPhotoInfoItem. Nothing looks at the result. If the lookup returns null, mPhotoInfoItem is null, and the checks such as the one in onBuildFillItem read that as "there is no photo child". The user sees a field without photos and the log says nothing about why.

The same assignment has a second blind spot. It overwrites any earlier value, so if two children with different ids are built for one field, the last one wins. That may be a configuration mistake rather than a fault in this class, which is all the more reason for the log to name both ids. I only want to warn when the ids differ, because building the same child again for the same item is harmless and would otherwise produce noise.

To check the result before it is stored, I hold it in a local, photo_info, and assign it to mPhotoInfoItem at the end. The old child is then still available for the comparison. The assignment itself stays unconditional, so a failed lookup still clears the field exactly as it does now. Keeping the earlier child when the new one is missing might look friendlier, but it would change what the screen shows, and this work is about seeing the problem, not deciding a new policy for it.

Take a field with id "remark" and a child with id "remark_photo". Today, if the adapter has no row under "remark_photo", mPhotoInfoItem becomes null and the method ends. With the new lines it still becomes null, but a warning reads "field remark: child remark_photo has no row under its own id, treating the field as text only". If the lookup succeeds and no child was there before, no warning appears, and the optional detail line reads "field remark: child=remark_photo, found=true, rowBuilt=false".

The rowBuilt value in that line covers the order of the builds. A child that arrives after onBuildInfoItem has run is too late for the row that already exists. I considered warning about it, but an item that is built again for another screen would probably still hold its previous mInfoItem, and the warning would then be false. As a detail that someone can switch on while investigating, it is useful without crying wolf.

In onBuildFillItem the version-2 branch with a photo child casts mInfoItem.mExtra to UIParam and writes a watcher into it. If the extra is some other type, the result is a ClassCastException; if it is null, the cast passes and the field write throws a NullPointerException. Neither exception says which field or child was being built. I log an error just before that statement when the extra is not a UIParam. The instanceof test is false for null as well, so one condition covers both failures, and the statement then throws just as it does today. With a null extra on the pair above, the line says "photo child remark_photo carries null instead of a UIParam".

I do not catch or skip there. Swallowing the exception would leave a field whose typed text never reaches the form, which is worse than a crash that can be found. The other branch, without a photo child, needs nothing similar, since its comment already explains why its cast to EditViewProvider holds.

Two later steps are worth tracing because they happen long after the screen is built. When a photo result arrives in onHandleFindResult, the code looks up the field's own context and makes an empty one if there is none. A line with hasContext shows which of the two happened. When a stored record is read, the values creator fetches a list of photo ids and hands it to PhotoFieldsItem.buildFindResult; logging how many there are, or "no list" when the value is null, separates a record without photos from a display problem. I log the count and not the ids, and I never log the typed text, since that is the user's content.

At the end of onBuildInfoItem I add a summary of the UI type, the photo child and the class of the view provider that was set. Just before it comes a warning for one contradictory state: isJustUseChildFields() is true but mPhotoInfoItem is null. The field is then asked to show only its children and has no photo child to show. The extra call to isJustUseChildFields() is probably a plain getter, judging by its name, and that is worth confirming.

For output I use the platform's Log class directly. Warnings and errors always go out, because they mark states that should not occur. The routine lines go through a small private method that asks Log.isLoggable first, and since the default threshold is INFO they stay silent until the tag is raised to DEBUG on a device. That check rejects tags longer than 23 characters on older Android versions, and the class name has 29, so the tag has to be shorter; "MultiLineEditItem" has 17.

The messages must not introduce failures of their own. The id comparison uses TextUtils.equals, which accepts null, the size of the id list is only read after a null check, and the type description returns "null" for a missing object. The strings are put together even when detail is off, but the work is a few concatenations per build or record, and nothing is logged from the row binding, which runs far more often. That keeps scrolling free of any cost.

A test should pin down that the behaviour is untouched as well as the messages. With a failed lookup it should see one warning naming both ids and a field that still acts as text only. With two different children it should see the replacement warning and the second child in use, while building the same child twice should stay quiet. With a null extra in the version-2 fill case it should find the error line followed by the same NullPointerException as now, and with a null id list the record should still reach buildFindResult with that null.

@@ -9,7 +9,9 @@
 package com.garbenor.waiqing.ui.a.fieldsitem;
 
 import com.garbenor.waiqing.ui.a.fieldsitem.multiline.EditFieldsItemTextWatcher;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +37,29 @@
 import java.util.List;
 
 public class SimpleMultiLineEditFieldsItem extends SimpleFieldsItem{
+	
+	/**
+	 * Shorter than the class name on purpose: Log.isLoggable rejects tags over 23 characters on
+	 * older Android versions.
+	 */
+	private static final String TAG = "MultiLineEditItem";
+	
+	/**
+	 * Routine details of the text and photo pairing, silent unless the tag is raised to DEBUG on
+	 * the device. Messages carry ids of fields and counts, never typed text or photo ids.
+	 */
+	private static void logPairing(String msg){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, msg);
+		}
+	}
+	
+	/**
+	 * Class name for log messages; accepts null.
+	 */
+	private static String describeType(Object o){
+		return o == null ? "null" : o.getClass().getName();
+	}
 
 	/**
 	 * Inner, not static, because rows read mPhotoInfoItem and mPhotoAdapter from the enclosing
@@ -265,6 +290,9 @@
 		@Override
 		public void onHandleFindResult(String id, DataContext dc) {
 			DataContext ori = mActivity.getDataContext(SimpleMultiLineEditFieldsItem.this.getId());
+			logPairing("field " + SimpleMultiLineEditFieldsItem.this.getId()
+					+ ": result from photo child " + id
+					+ ", hasContext=" + (ori != null));
 			if(ori == null){
 				// With no prior context, one with an empty value is made so the photo result still
 				// has a holder.
@@ -304,7 +332,23 @@
 		InfoItemAdapter photo_adapter = a.createInfoItemAdapter();
 		a.onBuildFieldsItem(item, photo_adapter);
 		mPhotoAdapter = photo_adapter;
-		mPhotoInfoItem = photo_adapter.findInfoItemById(item.getId());
+		
+		InfoItem photo_info = photo_adapter.findInfoItemById(item.getId());
+		if(photo_info == null){
+			Log.w(TAG, "field " + getId() + ": child " + item.getId()
+					+ " has no row under its own id, treating the field as text only");
+		}else if(mPhotoInfoItem != null
+				&& !TextUtils.equals(mPhotoInfoItem.getId(), item.getId())){
+			// Building the same child again is fine; a different one pushes the first out.
+			Log.w(TAG, "field " + getId() + ": child " + item.getId()
+					+ " replaces " + mPhotoInfoItem.getId() + ", only one photo child is kept");
+		}
+		// rowBuilt=true means onBuildInfoItem already ran, so this child shows only if the row is
+		// built again.
+		logPairing("field " + getId() + ": child=" + item.getId()
+				+ ", found=" + (photo_info != null)
+				+ ", rowBuilt=" + (mInfoItem != null));
+		mPhotoInfoItem = photo_info;
 	}
 	
 	@Override
@@ -320,6 +364,13 @@
 			// extra, not from the InfoItem's watcher list, and photo results come through the
 			// plugin.
 			if(mPhotoInfoItem != null){
+				if(!(mInfoItem.mExtra instanceof UIParam)){
+					// The next statement throws in this case; the log names the field and child,
+					// which the exception does not.
+					Log.e(TAG, "field " + getId() + ": photo child " + mPhotoInfoItem.getId()
+							+ " carries " + describeType(mInfoItem.mExtra)
+							+ " instead of a UIParam");
+				}
 				((UIParam)mInfoItem.mExtra).mTextWatcher = new EditFieldsItemTextWatcher(getId(), a);
 				a.registerIdPlugin(mPhotoInfoItem.getId(), new Version2FillActivityPlugin());
 			}else{
@@ -362,6 +413,9 @@
 				public DataContext createDataContext(Propertys p) {
 					DataContext dc = final_creator.createDataContext(p);
 					List<String> ids = p.getListValue(mPhotoInfoItem.getId(), String.class);
+					logPairing("field " + SimpleMultiLineEditFieldsItem.this.getId()
+							+ ": stored photos under " + mPhotoInfoItem.getId() + ": "
+							+ (ids == null ? "no list" : String.valueOf(ids.size())));
 					PhotoFieldsItem.buildFindResult(dc, ids);
 					return dc;
 				}
@@ -418,6 +472,14 @@
 			}
 		}
 		
+		if(mPhotoInfoItem == null && isJustUseChildFields()){
+			Log.w(TAG, "field " + getId()
+					+ ": set to show only child fields but has no photo child");
+		}
+		logPairing("field " + getId() + ": uiType=" + uiType
+				+ ", photoChild=" + (mPhotoInfoItem == null ? "none" : mPhotoInfoItem.getId())
+				+ ", provider=" + describeType(mInfoItem.mViewProvider));
+		
 		return mInfoItem;
 	}
 }
